A line box can report its left and right edges, but it can only be positioned by its current coordinate, so callers must add or subtract insets by hand. Raising the left inset of a placed line also pushes its left edge back over the line before it, and the starting right inset is lost once changed.

Let a line be positioned by either edge or against a neighbouring line, be asked about coordinates and ranges, and have its insets widened and later restored without its left edge moving. Existing accessors and setters must behave as they do today.

The line box keeps one coordinate, current.y, and two insets around it. getLeftEdge returns current.y minus leftInset and getRightEdge returns current.y plus rightInset. That is enough to read where a placed line begins and ends, but nothing goes the other way. The only direct setter for the coordinate is setCurrentX, which stores the value into current.y, so anyone who knows where the line should begin has to fetch the left inset and add it first.

The second weakness is in the inset setters. setLeftInset only overwrites leftInset and leaves current.y alone. Since the left edge is derived from both, enlarging the left inset of a line that is already placed moves that edge backwards, towards whatever comes before it. For a line in a stack that is rarely the wish: extra room should push the line's coordinate and its right edge onwards, and the start should stay put.

A concrete case shows it. Take an extent with x of 20 and y of 5. The constructor gives a leftInset of 15, a rightInset of 5 and a progress of 0.75. To start this line at 100, a caller has to work out 115 and pass that to setCurrentX, after which the edges read 100 and 120. If the caller then calls setLeftInset(25), the edges become 90 and 120. A preceding line that ends at 100 is now overlapped by 10.

With the new operations the same caller says setLeftEdge(100) and current.y becomes 115 without any arithmetic outside the class. growLeftInset(25) then sets the inset to 25 and moves current.y to 125, so the edges are 100 and 130. It returns 10, which is exactly how far everything after this line has to move.

I want the left edge to be the fixed anchor for all the new inset operations, because a line that follows another one is placed by its start. Growing the right inset needs no correction under that rule, since the left edge does not depend on it. Growing the left inset has to carry the coordinate along by the same amount. Both variants only ever widen: a request at or below the present inset changes nothing and returns zero, which lets a caller feed in several candidate sizes and end up with the largest.

The tempting alternative is to put the compensation into setLeftInset itself. I decide against it. A TextLine2 holds one of these objects and hands it out through getStyle, so there are probably callers that set the inset and then set the coordinate, or that rely on the coordinate standing still. Changing the setter would alter their results silently. The plain setters therefore stay plain, and the anchored behaviour gets its own methods.

Widening calls for a way back. The constructor already stores the first left inset in initialOffset, but the first right inset goes only into the mutable rightInset field, so one call to setRightInset loses it as a recorded inset. I add a private final initialRightInset, assigned right next to the point where rightInset gets its value. resetInsets then restores both insets, puts the left edge back where it was, and returns the change in span. In the example it returns minus 10 and leaves the edges at 100 and 120. The question of whether the insets differ from their starting values falls out of the same two numbers, so I offer that too.

Stacking is the main use I have in mind, so I express it directly: placeAfter takes the previous line and a gap, placeBefore takes the next line and a gap. Both reduce to setting one edge from the neighbour's opposite edge. Placing a second line after the widened one with a gap of 4 gives it a left edge of 134. A negative gap simply produces an overlap, and I see no reason to forbid that, as tight spacing can want it. getGapAfter reads the same distance back.

The other half is asking a line about a coordinate. containsPosition treats the left edge as inside and the right edge as outside. When two lines touch at 130, the value 130 then belongs to the second one only, and a search over stacked lines cannot match twice. getDistanceTo returns zero from edge to edge inclusive and otherwise the distance to the nearer edge, which is what a caller needs to choose the closest line when the coordinate lands in a gap. overlapsRange uses strict comparisons on both sides, so a range that only touches the line does not count.

Progress needs some care. The constructor computes it once as leftInset divided by extent.x, with zero for an extent.x of zero, and getProgress returns that stored value whatever the insets become later. After widening the left inset to 25 it still says 0.75, while the coordinate really sits at 25 out of 30, about 0.83. I leave getProgress as it is, because the figure from construction may be what its callers want, and add getAdjustedProgress for the live ratio with the same guard against a zero span.

Degenerate sizes are worth walking through. With an extent of zero both insets are zero, the edges coincide, containsPosition is false everywhere, and getDistanceTo is zero exactly at that point. If extent.y exceeds extent.x, the left inset starts negative and the left edge lies beyond current.y, but the span is still the sum of the insets and so equals extent.x. None of the new methods assumes that the coordinate lies between the edges, so they keep working there.

getCurrent returns the PointF2 itself, so the coordinate may be altered from outside without going through setCurrentX. For that reason none of the new methods stores an edge or a span; each derives it from the fields when called. The cost is an addition or two, and there is no second copy that could fall out of step.

Floating point deserves a remark. Setting a left edge adds the inset and reading it subtracts the inset again, so for awkward values the result can differ in the last bits. Tests on the edges should compare with a small tolerance, apart from whole numbers like those above, which are exact. hasAdjustedInsets compares exactly, which is right there, because resetInsets assigns the saved values back instead of computing them.

A test should pin the example through: place at 100, widen the left inset to 25, expect a coordinate of 125, edges of 100 and 130 and a return of 10, then reset and expect 115, 100, 120 and minus 10. It should check that a smaller request changes nothing, that two touching lines share no position, and that a distance on either side is positive. It should also hold the old contract in place: setLeftInset(25) on a line with its coordinate at 115 must still leave 115 and give a left edge of 90.

@@ -9,6 +9,7 @@
     private final float progress;
     private final SizedSlot[] segments;
     private final boolean visible;
+    private final float initialRightInset;
     private PointF2 current = new PointF2();
     private float leftInset = 0.0F;
     private float rightInset = 0.0F;
@@ -33,6 +34,7 @@
         leftInset = extent.x - extent.y;
         progress = extent.x == 0.0F ? 0.0F : leftInset / extent.x;
         rightInset = extent.y;
+        initialRightInset = rightInset;
         this.segments = segments;
         this.visible = visible;
         initialOffset = leftInset;
@@ -63,10 +65,22 @@
         return current.y - leftInset;
     }
 
+    public final void setLeftEdge(float value) {
+        current.y = value + leftInset;
+    }
+
     public final float getRightEdge() {
         return current.y + rightInset;
     }
 
+    public final void setRightEdge(float value) {
+        current.y = value - rightInset;
+    }
+
+    public final float getEdgeSpan() {
+        return leftInset + rightInset;
+    }
+
     public final float getBoundsWidth() {
         return bounds.x;
     }
@@ -83,6 +97,11 @@
         return progress;
     }
 
+    public final float getAdjustedProgress() {
+        final float span = getEdgeSpan();
+        return span == 0.0F ? 0.0F : leftInset / span;
+    }
+
     public final SizedSlot[] getSegments() {
         return segments;
     }
@@ -95,6 +114,25 @@
         return current;
     }
 
+    // The right edge is excluded, so touching lines never share a position.
+    public final boolean containsPosition(float value) {
+        return value >= getLeftEdge() && value < getRightEdge();
+    }
+
+    public final boolean overlapsRange(float from, float to) {
+        return from < getRightEdge() && to > getLeftEdge();
+    }
+
+    public final float getDistanceTo(float value) {
+        final float leftEdge = getLeftEdge();
+        if (value < leftEdge) {
+            return leftEdge - value;
+        }
+
+        final float rightEdge = getRightEdge();
+        return value > rightEdge ? value - rightEdge : 0.0F;
+    }
+
     public final float getCurrentX() {
         return current.y;
     }
@@ -103,6 +141,18 @@
         current.y = value;
     }
 
+    public final void placeAfter(LineBoxLayout previous, float gap) {
+        setLeftEdge(previous.getRightEdge() + gap);
+    }
+
+    public final void placeBefore(LineBoxLayout next, float gap) {
+        setRightEdge(next.getLeftEdge() - gap);
+    }
+
+    public final float getGapAfter(LineBoxLayout previous) {
+        return getLeftEdge() - previous.getRightEdge();
+    }
+
     public final float getCurrentWidth() {
         return current.x;
     }
@@ -119,6 +169,18 @@
         leftInset = value;
     }
 
+    // Keeps the left edge in place and returns how far the right edge moved.
+    public final float growLeftInset(float value) {
+        if (value <= leftInset) {
+            return 0.0F;
+        }
+
+        final float added = value - leftInset;
+        leftInset = value;
+        current.y += added;
+        return added;
+    }
+
     public final float getRightInset() {
         return rightInset;
     }
@@ -126,4 +188,29 @@
     public final void setRightInset(float value) {
         rightInset = value;
     }
+
+    public final float growRightInset(float value) {
+        if (value <= rightInset) {
+            return 0.0F;
+        }
+
+        final float added = value - rightInset;
+        rightInset = value;
+        return added;
+    }
+
+    public final boolean hasAdjustedInsets() {
+        return leftInset != initialOffset || rightInset != initialRightInset;
+    }
+
+    // Keeps the left edge in place and returns how far the right edge moved.
+    public final float resetInsets() {
+        final float leftEdge = getLeftEdge();
+        final float oldSpan = getEdgeSpan();
+
+        leftInset = initialOffset;
+        rightInset = initialRightInset;
+        setLeftEdge(leftEdge);
+        return getEdgeSpan() - oldSpan;
+    }
 }
